When the alarm profile editor holds input that is not valid settings, the screen only disables Save and the view model hears nothing. Going back can then close the screen without a warning, and the input is lost. Returning to the screen after the view was stopped also sends the last valid settings to the editor again, over what the user was typing. Unfinished input should count as unsaved changes: both ways of going back should ask first, and the input should stay when the screen returns with the same settings and unit. Valid input should behave as it does today.

The editor reports its content through `getUpdatedAlarmSettingsFlow()`, which emits either alarm settings or null. On null, the present code sets `btnSave.isEnabled` to false and `filterNotNull()` stops the value there. The existing comment states the consequence: the view model keeps the last non-null settings it was sent. That is sensible for saving, but it also means that nobody remembers that the user has started something and not finished it.

Going back depends on exactly that missing knowledge. Both `onBackPressed()` and the toolbar listener dispatch `Action.OnBackClicked`, and the view model answers with either `CloseView` or `WarnForUnsavedChanges`. It probably decides by comparing its settings and time block with the starting ones. Input that was only ever reported as null cannot take part in such a comparison.

Take an example. The profile opens with settings S1, and the user clears a value, so the editor emits null. Under the present lines Save becomes disabled and nothing is dispatched, so the view model still holds S1. Back dispatches `OnBackClicked`, the view model finds nothing changed, and the screen most likely closes at once. Under the new lines the same null also sets `hasIncompleteInput` to true, and back opens the unsaved changes alert instead.

The second gap is in `bindState()`. The collectors run in a scope that is cancelled when the view stops and started again when it starts. `distinctUntilChanged()` only remembers values within one collection, so every restart lets the current pair of settings and unit through once more. That calls `updateAlarmSettingsAndDisplayUnit` with the last valid settings, which probably replaces whatever half-typed text the editor shows. Warning about unfinished input on back is worth little if a short trip to another app can wipe it first, so I treat both as one need.

I could teach the view model about incomplete input through a new `Action`. That would put the decision next to the existing one, but it would widen the action set for a fact that only concerns the editor's view. The fragment already receives the null and already owns the alert, whose Discard button dismisses the screen without sending any `Action`. Keeping the fact in the fragment therefore follows a path that exists today.

For back, I want a single function that both entry points call, `handleBackRequest()`. It opens the alert when the input is incomplete and dispatches `OnBackClicked` otherwise. The comment above the toolbar listener says that the arrow takes the same path as the system back press, and sharing the function keeps that true. With valid input the view model still gets the same action and still chooses the answer.

The alert can be reused as it stands. Its title and description speak of unsaved changes in general, which fits unfinished input, and Keep editing leaves the screen open. A more specific text would need a new string resource for little gain. Only the KDoc has to change, because `WarnForUnsavedChanges` is no longer the only reason for the alert to appear.

For the restart, the fragment needs to know which values the editor was last given, and that memory has to outlive the collectors. I keep it in `shownEditorInput`, set when the editor is bound and again on each real update. `updateEditor()` skips the call only when the input is incomplete and the incoming values equal the remembered ones. The present code carries the two values as a `Pair`; since they now also live in a field, a small private data class, `EditorInput`, reads better and still has the value equality that `distinctUntilChanged()` needs.

I considered skipping every repeated value, whether or not the input is complete. That would also drop the first call after binding, which repeats what `bind` was just given. It looks redundant, but the editor may rely on it, and this change has no reason to find out. Requiring `hasIncompleteInput` leaves the calls for complete input as they are.

Continue the example with a valid step first. The editor emits S2, the view model takes it, and the state brings S2 back, so `shownEditorInput` holds S2. The user then clears a value and the editor emits null. When the view stops and starts again, the collector delivers S2 once more. The present lines pass S2 to the editor over the unfinished input. The new lines see that the input is incomplete and that S2 equals `shownEditorInput`, so they leave the editor alone. Had the display unit changed in the meantime, the values would differ and the editor would be updated as it is now.

The time block row gains from the same rule. A user can leave a value unfinished, edit the time block and come back with a new block but the same settings and unit. While the collector keeps running, this already produces no call. If the view was stopped on the way, the restart would have overwritten the editor, and now it does not.

The flag must never drift away from the Save button. I set it in the same `onEach` that sets `btnSave.isEnabled`, from the same value, so a later non-null emission clears it just as it enables Save. A newly created view is bound from the view model's state, so `initEditAlarmProfileView()` resets the flag and records the values it binds. Input that is unfinished when the view is destroyed, for example on rotation, is outside this change, because the view model has nothing to restore it from.

One case deserves a check: an editor that emits null for the starting settings before the user touches anything. Back would then ask although nothing was changed. I accept this, because the fragment cannot tell such a null from a first edit, and one extra question costs less than losing input silently. The starting settings are probably valid in practice. `Args` stays as it is, so the coordinator that builds it and the view model that receives its provider are unaffected.

A test should drive the editor to null and check that the back arrow and the system back press each show the alert and dispatch no `OnBackClicked`. It should then make the input valid again and check that back dispatches the action. A second test should stop and start the view with incomplete input and expect no editor update for equal settings and unit, but one update when the unit differs. A third should do the same restart with valid input and expect the update that happens today.

@@ -5,6 +5,9 @@
  * launchWhenViewStartedCancelWhenViewStopped. User input reaches the view model as Actions. State
  * updates the toolbar, the time block row and the editor. External effects dismiss the dialog, ask
  * about unsaved changes, or hand time block editing to the caller through the Args callbacks.
+ * Input that the editor cannot turn into settings never reaches the view model. While there is such
+ * input, the fragment itself asks before closing, and it does not overwrite the input when the view
+ * is started again with the same settings and unit.
  */
 package com.meldalio.cgm.feature.settings.alarms.glucose.editprofile
 
@@ -81,6 +84,19 @@
    private val binding by viewBinding(CgmFragmentEditAlarmSettingsBinding::bind)
 
    /**
+    * True while the editor holds input that it cannot turn into alarm settings. The view model is
+    * not told about such input, so the fragment has to remember that there is something to lose.
+    * Always set together with the enabled state of the Save button.
+    */
+   private var hasIncompleteInput = false
+
+   /**
+    * The values the editor was last given, either when it was bound or by a later update. Kept here
+    * because the collectors start over, without any memory, each time the view is started again.
+    */
+   private var shownEditorInput: EditorInput? = null
+
+   /**
     * The dialog built in onCreateDialog reads this through the theme property, so it gets the
     * full-screen style too.
     */
@@ -102,10 +118,10 @@
 
    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
       object : Dialog(requireContext(), theme) {
-         // Back presses are sent to the view model instead of closing the dialog, so it can answer
-         // with either CloseView or WarnForUnsavedChanges.
-         override fun onBackPressed() =
-            viewModel.dispatch(Action.OnBackClicked)
+         // Back presses never close the dialog directly. handleBackRequest either asks about
+         // incomplete input itself or lets the view model answer with CloseView or
+         // WarnForUnsavedChanges.
+         override fun onBackPressed() = handleBackRequest()
       }
 
    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,13 +151,16 @@
 
       // The toolbar back arrow takes the same path as the system back press.
       toolbar.setNavigationOnClickListener {
-         viewModel.dispatch(Action.OnBackClicked)
-      }
-
-      // A null emission disables Save and goes no further, so the view model keeps the last
-      // non-null settings it was sent.
+         handleBackRequest()
+      }
+
+      // A null emission disables Save, marks the input as incomplete and goes no further, so the
+      // view model keeps the last non-null settings it was sent.
       editAlarmProfileView.getUpdatedAlarmSettingsFlow()
-         .onEach { btnSave.isEnabled = it != null }
+         .onEach {
+            btnSave.isEnabled = it != null
+            hasIncompleteInput = it == null
+         }
          .filterNotNull()
          .onEach {
             viewModel.dispatch(Action.OnAlarmSettingsUpdated(it))
@@ -153,16 +172,13 @@
       // fields changed.
       viewModel.state.onEach(::updateUI).launchIn(this)
 
-      // The editor is updated only when the settings or the unit actually change. For example, a
-      // new time block with the same settings and unit produces no call.
-      viewModel.state.map { it.alarmSettings to it.gcDisplayUnit }
+      // While this collector runs, the editor is updated only when the settings or the unit
+      // actually change. For example, a new time block with the same settings and unit produces no
+      // call. A restarted collector gets the current values once more, and updateEditor then
+      // decides whether they may replace what the editor shows.
+      viewModel.state.map { it.toEditorInput() }
          .distinctUntilChanged()
-         .onEach { (alarmSettings, gcDisplayUnit) ->
-            binding.editAlarmProfileView.updateAlarmSettingsAndDisplayUnit(
-               alarmSettings = alarmSettings,
-               gcDisplayUnit = gcDisplayUnit,
-            )
-         }
+         .onEach(::updateEditor)
          .launchIn(this)
    }
 
@@ -206,14 +222,34 @@
       state.timeBlock?.let { updateTimeBlock(it) }
    }
 
+   private fun State.toEditorInput() = EditorInput(
+      alarmSettings = alarmSettings,
+      gcDisplayUnit = gcDisplayUnit,
+   )
+
+   private fun updateEditor(input: EditorInput) {
+      // The editor was already given these values and the user has started to change them since.
+      // Passing them again would replace the unfinished input with the last valid settings.
+      if (hasIncompleteInput && input == shownEditorInput) return
+
+      shownEditorInput = input
+      binding.editAlarmProfileView.updateAlarmSettingsAndDisplayUnit(
+         alarmSettings = input.alarmSettings,
+         gcDisplayUnit = input.gcDisplayUnit,
+      )
+   }
+
    private fun initEditAlarmProfileView() {
-      val state = viewModel.state.value
+      val input = viewModel.state.value.toEditorInput()
+      // A new view starts from the view model's settings, so no earlier input is left in it.
+      hasIncompleteInput = false
+      shownEditorInput = input
       // This gets the fragment's lifecycleScope, not the view-start scope used by the collectors,
       // and is given enableAllAlarms = false.
       binding.editAlarmProfileView.bind(
          scope = lifecycleScope,
-         alarmSettings = state.alarmSettings,
-         gcDisplayUnit = state.gcDisplayUnit,
+         alarmSettings = input.alarmSettings,
+         gcDisplayUnit = input.gcDisplayUnit,
          enableAllAlarms = false,
       )
    }
@@ -237,7 +273,21 @@
    }
 
    /**
-    * Shown only in response to WarnForUnsavedChanges.
+    * The common path of the system back press and the toolbar back arrow. The view model only knows
+    * the last valid settings, so it cannot warn about incomplete input. That case is answered here,
+    * and everything else is left to the view model.
+    */
+   private fun handleBackRequest() {
+      if (hasIncompleteInput) {
+         launchUnsavedChangesDialog()
+      } else {
+         viewModel.dispatch(Action.OnBackClicked)
+      }
+   }
+
+   /**
+    * Shown in response to WarnForUnsavedChanges, and by handleBackRequest when the editor holds
+    * incomplete input.
     */
    internal fun launchUnsavedChangesDialog() {
       buildAlertDialog {
@@ -260,6 +310,15 @@
    }
 
    /**
+    * The part of the state that the editor shows. Compared by value to tell a real change from a
+    * repeated emission.
+    */
+   private data class EditorInput(
+      val alarmSettings: AlarmSettings,
+      val gcDisplayUnit: GlucoseConcentrationUnit,
+   )
+
+   /**
     * Carries the starting values and two callbacks back to the caller. onSaveClicked receives the
     * edited settings and the time block, which may be null.
     */
